The status log test reads the dialog rows as the user sees them, but it leaves parts of that view unchecked. It never confirms that no centre notice is showing before any link. It only checks the time stamp on the two notice rows, not on the status history rows. It only confirms that closing the dialog lets go of its layout the first time. If a list ever holds a non-text row, the failure is a bare cast error that names nothing. The test should check these visible details too, and fail with messages that say which list and row went wrong.

The test drives the app through its buttons. It opens the status dialog before linking and compares the reflector log against the placeholder line. It closes the dialog, links to a stub reflector and adds a second station. It then watches the centre notice appear and go away, reopens the dialog and checks both lists. The helper `lines` collects the text of every child of a list by casting each child straight to TextView. Its comment says as much: any other row type throws ClassCastException.

Some of what the user sees goes unchecked. First, the centre notice is only looked at once a link exists. If the app showed a stale or empty notice at start-up, nothing would catch it. The test already waits for the notice to become anything other than VISIBLE when it hides, so the hidden state is simply "not VISIBLE". I can check exactly that right after `AppRun.start()`, with `assertNotEquals(View.VISIBLE, ...)`, before the first click on btnStatus.

Second, the time stamp. The two notice rows are matched against a regex that starts with `\[\d\d:\d\d:\d\d] `. The status history is only searched with `contains` and `indexOf` on substrings that begin with "] ". A history row such as "Memutus sambungan." with no stamp at all passes today, because no check looks at it. Users read both lists side by side, so every history row should carry the same stamp. I pull the stamp regex into a constant, STAMP, and build both notice checks from it, so they stay character for character what they are now. Then every row returned for listStatusHistory must match STAMP followed by text. I prefix that with `(?s)`, so a row whose text wraps across a newline is still judged only on its leading stamp. For example, "[12:03:04] Tersambung ke TG 555" passes both before and after, while "Memutus sambungan." passes today and fails under the new check.

Third, the placeholder text "Belum ada laporan dari reflector." is written inline. I move it into a constant, NO_REPORTS, so the line the empty dialog is compared against has one name. The comparison itself stays an exact equality with a one-element list. I do not add a separate "placeholder is gone" check after linking. The size of 2 and the two stamped matches already rule it out.

Fourth, after the first close the test asserts that `a.reflectorLogLayout` is null. After the second close it only checks `dialog.isShowing()`. A dialog that drops its layout reference only the first time would slip through. The same `assertNull` after the second close, before btnConnect is clicked to unlink, covers that.

Fifth, the helper. A non-text row, such as a divider view, now fails with "ImageView cannot be cast to TextView" and no hint of which list or position. I keep the cast but precede it with an `instanceof` assertion. Its message names the row index, the list id and the view's simple class name. I also assert that `findViewById` found the list at all, so a missing id reports itself instead of a NullPointerException on `getChildCount`. I rewrite the helper's comment, which would otherwise still promise a ClassCastException. For every list that only holds TextViews, the returned strings are the same, in the same order.

Another test of the program calls `StatusLogTest.lines` on the status history and joins the result with newlines. Its signature and return value are unchanged, so that caller compiles and gets the same list. Only its failure messages get clearer if a row is ever not text. The new constants are package-visible statics, which fits how `lines` is already shared.

I also give the size check on the notice log the log itself as its message. A wrong count then shows which rows came back, rather than just "expected 2 but was 3". The file header comment describes the test step by step, so I extend it to mention the notice check before linking, the stamp on every row and the layout check after the second close. That keeps it true.

No check is loosened. The order checks on JA1XYZ and YB0ME, the REG:OK line, and the requirement that "Tersambung ke TG 555" appears and comes before "Menyambung ke TG 555" all stay exactly as they are. The history string is still the newline-joined rows, now read once into a local so the stamp loop and the substring checks work on the same rows. No new imports are needed: View, TextView and the JUnit asserts are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the reflector notices and the status dialog through the app's own buttons under
- * Robolectric. It first opens the dialog before any link and checks the placeholder line, then
- * closes it. It then links as YB0ME to a stub reflector and registers a second station, JA1XYZ. It
- * waits for JA1XYZ's join notice to show in the centre of the screen and then hide. Finally it
- * reopens the dialog and checks the order of the notice log and the status history.
+ * Robolectric. It first checks that no notice shows before any link, opens the dialog, checks the
+ * placeholder line, then closes it. It then links as YB0ME to a stub reflector and registers a
+ * second station, JA1XYZ. It waits for JA1XYZ's join notice to show in the centre of the screen
+ * and then hide. Finally it reopens the dialog, checks the order of the notice log and the status
+ * history and that every row of both starts with a time stamp, and checks that closing the
+ * dialog again lets go of its layout.
  */
 package com.bradatix.txrx;
 
@@ -25,23 +27,36 @@
 /** Job 20: reflector notices show in the centre of the screen, and the status dialog lists them and the status history. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusLogTest {
+    /** The line the reflector log shows before any station has been reported. */
+    static final String NO_REPORTS = "Belum ada laporan dari reflector.";
+
+    /** The time stamp that starts every row of both lists, as [hh:mm:ss] and a space. */
+    static final String STAMP = "\\[\\d\\d:\\d\\d:\\d\\d] ";
+
     /**
-     * Every child of the list is read as a TextView, so a row of any other view type would throw
-     * ClassCastException.
+     * Every child of the list must be a TextView. A row of any other view type fails with the
+     * list, the position and the view class named, rather than a bare ClassCastException.
      */
     static List<String> lines(Dialog dialog, int listId) {
         LinearLayout list = dialog.findViewById(listId);
+        assertNotNull("no list with id " + listId + " in the dialog", list);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) lines.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " of list " + listId + " is a " + row.getClass().getSimpleName(), row instanceof TextView);
+            lines.add(((TextView) row).getText().toString());
+        }
         return lines;
     }
 
     @Test
     public void noticesShowInTheCentreAndTheStatusDialogListsThemWithTheHistory() throws Exception {
         MainActivity a = AppRun.start();
+        // Nothing has been linked yet, so no notice may be showing in the centre.
+        assertNotEquals(View.VISIBLE, a.txtCenterNotice.getVisibility());
         AppRun.click(a, R.id.btnStatus);
         Dialog empty = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Belum ada laporan dari reflector."), lines(empty, R.id.listReflectorLog));
+        assertEquals(List.of(NO_REPORTS), lines(empty, R.id.listReflectorLog));
         empty.findViewById(R.id.btnStatusClose).performClick();
         // Runs the main looper briefly so the close has taken effect before the layout field is
         // checked.
@@ -61,10 +76,14 @@
             List<String> log = lines(dialog, R.id.listReflectorLog);
             // The log is newest first, so JA1XYZ, who joined after YB0ME registered, is at index
             // 0.
-            assertEquals(2, log.size());
-            assertTrue(log.get(0), log.get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d] JA1XYZ bergabung"));
-            assertTrue(log.get(1), log.get(1).matches("\\[\\d\\d:\\d\\d:\\d\\d] YB0ME bergabung"));
-            String history = String.join("\n", lines(dialog, R.id.listStatusHistory));
+            assertEquals(log.toString(), 2, log.size());
+            assertTrue(log.get(0), log.get(0).matches(STAMP + "JA1XYZ bergabung"));
+            assertTrue(log.get(1), log.get(1).matches(STAMP + "YB0ME bergabung"));
+            List<String> rows = lines(dialog, R.id.listStatusHistory);
+            // Every history row carries the same time stamp as the notice log, even if its text
+            // wraps onto a second line.
+            for (String row : rows) assertTrue(row, row.matches("(?s)" + STAMP + ".+"));
+            String history = String.join("\n", rows);
             assertTrue(history, history.contains("] Registrasi diterima server (REG:OK)."));
             int linked = history.indexOf("] Tersambung ke TG 555"); // newest first
             // The check that linked is at least zero stops a missing entry, where indexOf gives
@@ -73,6 +92,8 @@
             dialog.findViewById(R.id.btnStatusClose).performClick();
             AppRun.idle(50);
             assertFalse(dialog.isShowing());
+            // The second close lets go of the layout just as the first one did.
+            assertNull(a.reflectorLogLayout);
             AppRun.click(a, R.id.btnConnect);
         }
     }
